The tests of the recipient search leave gaps. The search with an accented function filter only checks that one person comes back, so any single wrong person would pass. No test covers a name that nobody bears, with or without the function filter. The two searches also start from different states: only one has a portal user for the expected pupil and a freshly read sender. All searches should start from the same state, the filtered search should confirm the pupil profile of its hit, and a search without a match must answer an explicit count of zero.

The two search tests drive the same action with nearly the same request. Both set ajaxMethod to search, typeRecherche to user, keywords to martin and etablissement to 1001, and the second adds a fonction with an accented first letter. Each builds its own action request, mock response and mapping, then reads the JSON body. The only meaningful difference is one parameter, yet it takes close reading of two long methods to see that.

The duplication would matter less if both tests checked the same things, but they do not. The accented test reads the body, takes numResult and compares it with 1. Its own comment says the directory answers pupil 3001 of school 1001, and nothing in the assertion holds the action to that.

A concrete answer shows the hole. Suppose the filtered search answers numResult 1 and its single hit carries a profile other than National_ELV. The present assertion compares 1 with 1 and passes. With the profile of the first hit compared with National_ELV as well, the same answer fails, and the correct answer, count 1 with a pupil hit, passes under both.

The starting state differs too. The plain search first adds a portal user whose userDn points at entry 3001, then reloads the sender so that the User given to Host and to the request is read fresh. The accented search does neither: it uses the sender as it was before its custom field was written, and it relies on whatever portal user for 3001 happens to exist. If I want to read the profile of its hit, I should not leave that to chance, since the action probably needs a portal user to describe a hit fully.

So both preparations belong in setUp. It already writes the sender's userDn, which makes it the natural point to reload the sender, and the pupil's portal user can follow directly after. Every test then starts alike, and the order in which the runner picks the methods matters less.

This means several portal users with the DN of 3001 may exist once more than one test has run. That is not a new kind of situation: setUp already gives every fresh sender the same DN for entry 2001. The existing comment in the plain search also says its assertions look only at the DN of the user a hit resolves to, not at which portal user it is. I keep that statement, reworded for its new place, because it explains why duplicates are acceptable.

For the searches themselves I want one private method that takes the keywords and the function and returns the parsed JSON. The establishment, portlet id and the other parameters stay fixed inside it, because every search here uses 1001 and "20". Making them arguments would only repeat constants at each call. The method also makes the sender the current user, so the header comment saying each test does so stays true.

The function has to be optional. The plain search sends no fonction parameter at all today, and sending an empty one would be a different request that the action might treat differently. A null therefore leaves the parameter out, and the plain search keeps the request it has now. The accented value remains the Unicode escape in the source, so the file encoding cannot disturb what is being tested.

I considered copying the profile check into the accented test and leaving the rest alone. That would be shorter, but a case without a match would then need a third copy of the request code, or even a fourth when the filter is included. A shared method makes each further case a line or two, and puts the difference between the cases in plain view.

The missing case is the search that finds nobody. Both existing searches use martin, so a directory call or an action that ignored the keywords and answered the pupil every time would satisfy them. Searching zzzz in 1001 settles that: the count must be 0. I run it once without the function and once with the accented one, because a filter must not bring back someone the name alone excludes.

A zero count needs some care. As far as I know, getInt on this JSON type gives 0 for a key that is absent, so an answer of {} would look exactly like a proper empty result. Comparing with 0 alone would then pass on a body that says nothing. Requiring that numResult is present closes this: {} fails, while an answer with numResult 0 passes. I place that requirement in the shared method, so it applies to every search and not just the empty one.

That does make one assumption about the action, namely that it writes numResult even when nothing is found. It is the sensible behaviour for a page that displays a number of hits, and probably what happens, but it still has to be checked against the action when the tests are run. I also assume the directory data holds nobody whose name contains zzzz, which the odd spelling makes very likely.

For the accented search I check the count first and the profile second. In that order a wrong number of hits is reported as such, before the users array is opened. The hit is the first object of the first inner array, the shape the plain search relies on too. I do not repeat the DN lookup there: the profile already tells a pupil from a person with another role, and the plain search remains the place where identity is examined. A different pupil in the filtered answer would still slip through, which I accept to keep the case short.

The comments need to follow. The header says the action is tested in three ways, with two searches and one render, which stops being true once a third search exists, and its account of setUp has to mention the pupil. The class description should say that the answer carries a number of hits that can be zero. No existing check is dropped: both searches still require a count of 1, and the render test only gains a reloaded sender and an extra portal user it does not use.

@@ -1,16 +1,18 @@
 
 /*
- * Tests the action mapped at /document_library/recherche for portlet "20" in three ways. Two tests
- * run AJAX searches of persons by name, one of them with an accented function filter, and one test
- * runs a render that must list the sender's establishments. setUp runs before each test: it
- * imports establishment 1001 from the directory, finds or adds its home layout, and creates a
- * fresh sender whose "userDn" points at directory entry 2001. The fields _layout and _sender carry
- * these into the test. Each test makes the sender the current user, and tearDown switches back to
+ * Tests the action mapped at /document_library/recherche for portlet "20". Three tests run AJAX
+ * searches of persons by name: one plain, one with an accented function filter, and one for a name
+ * that nobody bears. A fourth test runs a render that must list the sender's establishments. setUp
+ * runs before each test: it imports establishment 1001 from the directory, finds or adds its home
+ * layout, creates a fresh sender whose "userDn" points at directory entry 2001, and adds a portal
+ * user for the pupil at entry 3001. The fields _layout and _sender carry the layout and the sender
+ * into the test. Each test makes the sender the current user, and tearDown switches back to
  * the admin so later tests start from the same state.
  */
 package fr.mimedex.ent.ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.liferay.portal.kernel.json.JSONArray;
 import com.liferay.portal.kernel.json.JSONFactoryUtil;
@@ -47,7 +49,8 @@
 /**
  * Searching a recipient by name (/document_library/recherche, ajaxMethod search, typeRecherche
  * user): the directory web service finds the persons of the establishment, the action answers
- * their portal group and profile in JSON. The search page lists the sender's schools, asked of the
+ * their portal group and profile in JSON, with the number of hits, which is zero when nobody
+ * matches. The search page lists the sender's schools, asked of the
  * directory web service.
  */
 public class RechercheUtilisateurActionTest {
@@ -86,6 +89,19 @@
 			Host.getCompanyId(), User.class.getName(), "CUSTOM_FIELDS",
 			"userDn", _sender.getUserId(),
 			"uid=2001,ou=personnes,ou=LIFERAY,dc=com,dc=fr");
+
+		// Reloads the sender after its custom field is written, so the User given to Host and to
+		// the requests is read fresh from the service.
+		_sender = UserLocalServiceUtil.getUser(_sender.getUserId());
+
+		// A portal user with DN 3001 exists before any search; no test depends on which portal
+		// user with this DN a hit resolves to.
+		User pupil = ExtTestUtil.addUser();
+
+		ExpandoValueLocalServiceUtil.addValue(
+			Host.getCompanyId(), User.class.getName(), "CUSTOM_FIELDS",
+			"userDn", pupil.getUserId(),
+			"uid=3001,ou=personnes,ou=LIFERAY,dc=com,dc=fr");
 	}
 
 	@After
@@ -97,47 +113,7 @@
 	public void testSearchUser() throws Exception {
 		// Louise Martin (3001) is a pupil of 1001, Paul Martin (4001) belongs to no establishment
 
-		User louise = ExtTestUtil.addUser();
-
-		// A portal user with DN 3001 exists before the search; the assertions below check only the
-		// DN of the user the hit resolves to, not which portal user it is.
-		ExpandoValueLocalServiceUtil.addValue(
-			Host.getCompanyId(), User.class.getName(), "CUSTOM_FIELDS",
-			"userDn", louise.getUserId(),
-			"uid=3001,ou=personnes,ou=LIFERAY,dc=com,dc=fr");
-
-		// Reloads the sender after setUp wrote its custom field, so the User given to Host and to
-		// the request is read fresh from the service.
-		_sender = UserLocalServiceUtil.getUser(_sender.getUserId());
-
-		Host.setUser(_sender);
-
-		MockHttpServletRequest request = new MockHttpServletRequest();
-
-		// Every parameter carries "_20_", matching the portlet id "20" passed to
-		// createActionRequest.
-		request.setParameter("_20_ajaxMethod", "search");
-		request.setParameter("_20_typeRecherche", "user");
-		request.setParameter("_20_keywords", "martin");
-		request.setParameter("_20_etablissement", "1001");
-
-		ActionRequestImpl actionRequest = ExtStruts.createActionRequest(
-			request, "20", _sender, _layout);
-
-		MockHttpServletResponse response = new MockHttpServletResponse();
-
-		ActionResponseImpl actionResponse = ExtStruts.createActionResponse(
-			actionRequest, response, _sender, _layout);
-
-		ActionMapping mapping = ExtStruts.getMapping(
-			"/document_library/recherche");
-
-		ExtStruts.getAction(mapping).processAction(
-			mapping, null, ExtStruts.getPortletConfig("20"), actionRequest,
-			actionResponse);
-
-		JSONObject jsonObject = JSONFactoryUtil.createJSONObject(
-			response.getContentAsString());
+		JSONObject jsonObject = _search("martin", null);
 
 		// "martin" matches two directory persons, but the establishment filter "1001" keeps only
 		// the pupil of that school, so the count is 1.
@@ -165,37 +141,30 @@
 
 	@Test
 	public void testSearchUserWithAccentedFonction() throws Exception {
-		Host.setUser(_sender);
-
-		MockHttpServletRequest request = new MockHttpServletRequest();
-
-		request.setParameter("_20_ajaxMethod", "search");
-		request.setParameter("_20_typeRecherche", "user");
-		request.setParameter("_20_keywords", "martin");
-		request.setParameter("_20_etablissement", "1001");
-		request.setParameter("_20_fonction", "\u00c9ducation musicale");
-
-		ActionRequestImpl actionRequest = ExtStruts.createActionRequest(
-			request, "20", _sender, _layout);
-
-		MockHttpServletResponse response = new MockHttpServletResponse();
-
-		ActionMapping mapping = ExtStruts.getMapping(
-			"/document_library/recherche");
-
-		// The response object is created inline; its body is read afterwards from the same
-		// MockHttpServletResponse.
-		ExtStruts.getAction(mapping).processAction(
-			mapping, null, ExtStruts.getPortletConfig("20"), actionRequest,
-			ExtStruts.createActionResponse(
-				actionRequest, response, _sender, _layout));
+		JSONObject jsonObject = _search("martin", "\u00c9ducation musicale");
 
 		// the directory web service answers: Louise Martin (3001) of 1001
 
-		assertEquals(
-			1,
-			JSONFactoryUtil.createJSONObject(
-				response.getContentAsString()).getInt("numResult"));
+		assertEquals(1, jsonObject.getInt("numResult"));
+
+		// The count alone would accept any single person; the hit must have the pupil profile.
+		assertEquals(
+			"National_ELV",
+			jsonObject.getJSONArray(
+				"users").getJSONArray(0).getJSONObject(0).getString("profil"));
+	}
+
+	@Test
+	public void testSearchUserWithoutMatch() throws Exception {
+		// no person of the directory bears this name
+
+		assertEquals(0, _search("zzzz", null).getInt("numResult"));
+
+		// the function filter must not bring anyone back either
+
+		assertEquals(
+			0,
+			_search("zzzz", "\u00c9ducation musicale").getInt("numResult"));
 	}
 
 	@Test
@@ -227,6 +196,52 @@
 	}
 
 	/**
+	 * Runs the AJAX search of persons in establishment 1001 as the sender and returns its answer.
+	 * A null fonction leaves that filter out of the request.
+	 */
+	private JSONObject _search(String keywords, String fonction)
+		throws Exception {
+
+		Host.setUser(_sender);
+
+		MockHttpServletRequest request = new MockHttpServletRequest();
+
+		// Every parameter carries "_20_", matching the portlet id "20" passed to
+		// createActionRequest.
+		request.setParameter("_20_ajaxMethod", "search");
+		request.setParameter("_20_typeRecherche", "user");
+		request.setParameter("_20_keywords", keywords);
+		request.setParameter("_20_etablissement", "1001");
+
+		if (fonction != null) {
+			request.setParameter("_20_fonction", fonction);
+		}
+
+		ActionRequestImpl actionRequest = ExtStruts.createActionRequest(
+			request, "20", _sender, _layout);
+
+		MockHttpServletResponse response = new MockHttpServletResponse();
+
+		ActionResponseImpl actionResponse = ExtStruts.createActionResponse(
+			actionRequest, response, _sender, _layout);
+
+		ActionMapping mapping = ExtStruts.getMapping(
+			"/document_library/recherche");
+
+		ExtStruts.getAction(mapping).processAction(
+			mapping, null, ExtStruts.getPortletConfig("20"), actionRequest,
+			actionResponse);
+
+		JSONObject jsonObject = JSONFactoryUtil.createJSONObject(
+			response.getContentAsString());
+
+		// An absent count would read as 0 and pass for an empty result.
+		assertTrue(jsonObject.has("numResult"));
+
+		return jsonObject;
+	}
+
+	/**
 	 * Set again by setUp before every test method.
 	 */
 	private Layout _layout;
